The scan request and the report that stores its results are built separately, each from its own identifier and user arguments, and each repeats the fixed type and flags values. Nothing ties a report to the session it belongs to. A caller can pair a report with a different identifier or user than its scan request. The report's timestamp is also always the moment the message is built, not when the scan happened. It should be possible to build a report straight from its session and stamp it with a chosen time. Existing calls must behave exactly as they do now.

Today `buildRequest` assembles a `Session` from an `Identifier` and a `Device`. It copies `deviceId.getValue()` into `identifierValue` and sets type and flags to a literal 0. `buildStoreRequest` then assembles a `Report` from scratch. It takes its own `Identifier` and `Device`, repeats `setType(0)`, `setIdentifierValue(deviceId.getValue())` and `setFlags(0)`, adds the Gson JSON of the `Payload` as UTF-8 bytes, and sets the timestamp to `System.currentTimeMillis() / 1000`. As far as I know, the client builds the `Device` once and passes the same `deviceId` and `user` to both builders. That consistency rests entirely on the caller, though.

The first weakness is structural. A report only makes sense as the companion of a session, yet the API treats them as unrelated messages. If a caller ever passes a different identifier or user to the second call, the server gets a report that describes another device than the scan. Nothing in these builders would prevent it. The fixed 0 for type and flags is also written twice with no name. Nothing says the two zeros are meant to agree.

The second weakness is the timestamp. It is taken when the `Report` is built, which may be well after the scan finished, for example if results are stored after some post-processing. Say a scan ends at 1700000000999 ms and the report is built at 1700000030500 ms. The current line yields 1700000030. A report stamped with the scan time would yield 1700000000. Callers have no way to supply that time today.

My plan is to make the session the source of truth for a report. I add a `buildStoreRequest(Session, Payload)` overload and a `buildStoreRequest(Session, Payload, long timestampMillis)` overload. The latter does the real work. It takes the identifier and user from the session. It derives `identifierValue` from `session.getIdentifier().getValue()`, the same expression as today applied to the same identifier. It converts the given millisecond time to seconds. The old three-argument method becomes a thin delegate. It builds the session with `buildRequest(deviceId, user)` and then calls the new method with `System.currentTimeMillis()`.

I considered copying type, flags and `identifierValue` directly from the session's getters. I do not know for certain that the `Session` and `Report` fields have identical numeric types in the schema, though. If the `Session` field is 64-bit and the `Report` field 32-bit, passing a getter result across would not compile. Using named private constants, `REQUEST_TYPE` and `NO_FLAGS`, for both messages avoids that. It also states the intent that both messages carry the same values. Deriving `identifierValue` from the identifier rather than from the session's own field avoids the same type question. It also keeps the exact expression the code already uses. The constants stay private, so no new public name enters the wire format.

The values on the wire do not change. For the existing call `buildStoreRequest(deviceId, scanResults, user)`, the report gets `identifier = deviceId`, `type = 0`, `identifierValue = deviceId.getValue()`, the same JSON details, `user`, `flags = 0`, and the current time in seconds, exactly as now. The only extra cost is one intermediate `Session` per call, which is cheap. The `Session` from `buildRequest` is also unchanged apart from the literals becoming named constants with the same value 0.

The timestamp conversion moves into a small `toSeconds` helper that divides by a `MILLIS_PER_SECOND` constant of 1000. It keeps the truncating integer division. 12345 ms still becomes 12, and 1999 ms becomes 1. Negative inputs truncate toward zero, as Java's division does. That only matters for nonsensical times, and I leave it alone rather than invent a rule. `setTimestamp` already takes the `long` result of the current division, so passing the helper's `long` fits.

Overload resolution needs a check. The new overloads take a `Session` first, while the old one takes an `Identifier` first and a `Device` third. A call with an `Identifier` and a `Device` can only match the old method. A call with a `Session` and a `long` can only match the new one, so nothing becomes ambiguous for existing code. The comments inside the old method describe the JSON encoding and the seconds truncation. Those comments move with the logic into the new method, so they still sit next to the lines they describe. The comment in `buildRequest` that says type and flags are fixed at 0 should now point to the shared constants. I also extend the Javadoc of `buildRequest` to mention that reports can be built from its result.

Tests should pin several things. A report from the old three-argument method must equal, field for field except the timestamp, a report from `buildStoreRequest(buildRequest(id, user), payload)`. A report built from a session must carry that session's identifier and user, and `identifierValue` equal to the identifier's value. With an explicit time, for instance 1700000000999 ms, the timestamp must be exactly 1700000000 regardless of when the test runs. Type and flags must be 0 on both messages. The details bytes must still be the UTF-8 JSON of the payload.

No new imports are needed. `Session` is already imported, and everything else the new code uses is already in use in these builders. The public surface only grows. Every existing method keeps its name, parameters and results.

@@ -16,6 +16,18 @@
 import com.google.protobuf.ByteString;
 
 public class ScanRequests {
+
+    /**
+     * Request type carried by scan sessions and by the reports that belong to them.
+     */
+    private static final int REQUEST_TYPE = 0;
+
+    /**
+     * Outgoing sessions and reports carry no flags.
+     */
+    private static final int NO_FLAGS = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public static Identifier buildDeviceId(String name, String macAddress) {
 
@@ -52,17 +64,19 @@
     }
 
     /**
-     * Tries to build valid requests
+     * Tries to build valid requests. The returned session can be passed to
+     * {@link #buildStoreRequest(Session, Payload)} to build the matching report.
      */
     public static Session buildRequest(Identifier deviceId, Device user) {
         // identifierValue is copied from the same Identifier, so it stays consistent with
-        // setIdentifier; type and flags are fixed at 0.
+        // setIdentifier; type and flags are fixed at REQUEST_TYPE and NO_FLAGS, the same
+        // values every report carries.
         Session.Builder builder = Session.newBuilder()
             .setUser(user)
             .setIdentifier(deviceId)
-            .setType(0)
+            .setType(REQUEST_TYPE)
             .setIdentifierValue(deviceId.getValue())
-            .setFlags(0);
+            .setFlags(NO_FLAGS);
 
         return builder.build();
     }
@@ -71,23 +85,46 @@
      * Tries to build valid request with details
      */
     public static Report buildStoreRequest(Identifier deviceId, Payload details, Device user) {
+        return buildStoreRequest(buildRequest(deviceId, user), details, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the report for the given scan session, stamped with the current time. Identifier,
+     * identifier value and user are taken from the session, so the report always describes the
+     * same device and user as the scan request it belongs to.
+     */
+    public static Report buildStoreRequest(Session session, Payload details) {
+        return buildStoreRequest(session, details, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the report for the given scan session, stamped with the given time in milliseconds,
+     * e.g. the moment the scan finished rather than the moment the report is built.
+     */
+    public static Report buildStoreRequest(Session session, Payload details, long timestampMillis) {
         Gson gson = new Gson();
 
         // Details travel as Gson's JSON form of the Payload, encoded to UTF-8 bytes.
         String jsonDetails = gson.toJson(details);
 
+        Identifier deviceId = session.getIdentifier();
+
         // The timestamp is in whole seconds: 12345 ms becomes 12, since integer division
         // truncates.
         Report.Builder builder = Report.newBuilder()
             .setIdentifier(deviceId)
-            .setType(0)
+            .setType(REQUEST_TYPE)
             .setIdentifierValue(deviceId.getValue())
             .setDetails(ByteString.copyFromUtf8(jsonDetails))
-            .setUser(user)
-            .setFlags(0)
+            .setUser(session.getUser())
+            .setFlags(NO_FLAGS)
             // timestamp in seconds
-            .setTimestamp(System.currentTimeMillis() / 1000);
+            .setTimestamp(toSeconds(timestampMillis));
 
         return builder.build();
     }
+
+    private static long toSeconds(long timestampMillis) {
+        return timestampMillis / MILLIS_PER_SECOND;
+    }
 }
